The comment box in step two of the rating flow is emptied whenever the option list arrives, even if the list is merely delivered again after the screen is rotated. Switching to another experience type and back loses the text as well, and the empty comment is passed on to the shared rating model.

Keep the comment separately for each experience type while this step exists. Show it again when its options return, and pass the restored text on as the comment. A type without a comment starts empty, and a different survey discards all kept comments.

The loss comes from the `dataItems` observer. It treats every emission as a reason to start over: it resets the adapter and then sets `additionalCommentTextFieldViewModel.valueText` to an empty string. That is reasonable for the first list, but the observer cannot tell a new list from one that it has already handled.

LiveData hands its current value to every newly registered observer. After a rotation the fragment is created again, while the step's view model survives because it comes from `viewModels`. The new observer therefore receives the list that is already held, and the comment is erased although nothing about the rating has changed. The `comments` observer then most likely receives the empty text and posts it to `rateViewModel.additionalComment`, so the shared model loses the comment too.

The second case is a real change of experience type. The shared `experienceType` is forwarded into `viewModel.rateStage`, which presumably makes the step model publish other options. Clearing the box is right there, because a complaint written for a poor rating should not appear under a good one. Throwing the text away is not right, since a user who switches back has to type it again.

Simply dropping the assignment to `valueText` would solve the rotation case, but it would carry one type's comment over to the next. Comparing the new list with the previous one is also unreliable. The survey and the stage are both forwarded again after a rotation, so the step model may well build a fresh list with the same content. The experience type is the thing the comment really belongs to, so I use it as the key.

The drafts need a home that outlives the fragment instance, so a plain field in the fragment is not enough. I add a small `CommentDraftsViewModel` and obtain it with `viewModels()`. It has no constructor arguments, so the default factory can create it and the injected `factory` needs no new binding. I scope it to the fragment and not to the activity, as `rateViewModel` is, because a later rating in the same activity should not start with an old comment. Callers create the step with `RatingStepTwoFragment()` and no arguments, and that continues to work.

The class holds a map from stage to text, the survey that the texts belong to, and the stage whose options are on screen. Stage and survey are typed `Any?` because they are only compared, never inspected. I considered writing the drafts to the saved instance state, which would also survive process death. That needs a stable, storable key for the experience type, and nothing in this code promises one, so I leave that case out.

The order of operations matters. When the type changes, `rateStage` already has its new value while the old options may still be on screen for a moment. If comments were filed under `rateStage.value` directly, text typed in that gap could end up under the wrong type. `showStage` therefore records the stage only when the option list arrives, and `saveDraft` always writes to that recorded stage. `showStage` also runs before `valueText` is assigned, so any emission caused by the assignment is stored under the type it belongs to.

Take a user who types "Too slow" under type A, switches to B and returns to A. Under the present lines the box becomes empty on the switch to B and is empty again on the return to A. With the drafts, "Too slow" is stored under A, `showStage(B)` returns an empty string because B has no entry, and `showStage(A)` returns "Too slow" afterwards. In the rotation case only A is involved: today the redelivered list sets `valueText` to an empty string, whereas `showStage(A)` now gives back "Too slow".

A different survey is the one case where forgetting is correct, because its question may have nothing to do with the old text. `useSurvey` compares the incoming survey with the remembered one and clears the map only if they differ. Redelivery of the same object after a rotation is equal, so it keeps everything. If the survey class does not define `equals`, a reloaded survey with identical content counts as different and the drafts are dropped, which matches what happens today. The call comes before the survey is forwarded, since the step model may publish its options synchronously.

The `comments` observer still turns null into an empty string and posts it to `additionalComment`. It now stores the same value as the draft, so deleting all the text is remembered as an empty comment and the old text does not come back. A visible consequence is that returning to a type should send its restored comment to the shared model, which is what the user sees in the box. This relies on an assignment to `valueText` reaching `comments`, as the present clearing probably does too. If the text field delays its emissions, the last characters typed just before a switch could be missed, and that still has to be checked.

I leave the selection of options alone. The adapter is reset with whatever items the step model publishes, exactly as now, and whether those items keep their selected state is a matter for that model. The kept comment does not depend on it.

The draft holder can be tested without Android views. A test should pin down that two stages keep separate texts, that an unknown stage gives an empty string, that saving an empty string replaces an earlier text, that passing an equal survey keeps the drafts, and that a different one clears them. A fragment test should then type a comment, recreate the activity, and expect both the box and `additionalComment` to hold the same text. The same test can switch the type there and back.

@@ -4,7 +4,8 @@
  * this step's own view model is built from the base fragment's factory. Survey data and the
  * experience type flow from the shared model into the step model, and option toggles and the
  * comment text flow back to it. The dataItems observer uses the lateinit adapter, so initView has
- * to have created it first.
+ * to have created it first. What the user types is kept as one draft per experience type, so an
+ * option list that is delivered again, or comes back later, brings its comment with it.
  */
 package com.velrorix.rma.ui.fragment.rating
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.velrorix.rma.R
 import com.velrorix.rma.adapter.base.RecyclerViewAdapter
@@ -33,6 +35,12 @@
      */
     private val rateViewModel: RateViewModel by viewModels(ownerProducer = { requireActivity() })
     val viewModel: RatingStepTwoViewModel by viewModels(factoryProducer = { factory })
+
+    /**
+     * Scoped to this fragment, so the drafts survive a configuration change but do not leak into
+     * a later rating within the same activity.
+     */
+    private val commentDrafts: CommentDraftsViewModel by viewModels()
 
     lateinit var adapter: RecyclerViewAdapter<BaseItemViewModel, RecyclerView.ViewHolder>
     override fun initView() {
@@ -98,24 +106,71 @@
         }
         // Forwards the shared survey into the step model.
         rateViewModel.npsSurveyModel.observe(this) {
+            // The drafts are told first, because the step model may publish its options as soon
+            // as it has the survey.
+            commentDrafts.useSurvey(it)
             viewModel.npsSurveyModel.value = it
         }
         rateViewModel.experienceType.observe(this) {
             viewModel.rateStage.value = it
         }
         viewModel.dataItems.observe(this) {
-            // Each new option list replaces the old one and clears the comment field.
+            // Each new option list replaces the old one and brings back the comment that was
+            // typed for its experience type, or an empty field if there is none.
             adapter.resetDataSet(it)
             binding.recyclerViewOptions.adapter = adapter
-            viewModel.additionalCommentTextFieldViewModel.valueText = ""
+            viewModel.additionalCommentTextFieldViewModel.valueText =
+                commentDrafts.showStage(viewModel.rateStage.value)
         }
 
         viewModel.additionalCommentTextFieldViewModel.disposeEditing()
         viewModel.additionalCommentTextFieldViewModel.bind(binding.edittextComments, lifecycleOwner = this)
 
         viewModel.comments.observe(this) {
-            // A null comment is passed on as an empty string.
-            rateViewModel.additionalComment.postValue(it ?: "")
+            // A null comment is stored and passed on as an empty string.
+            val comment = it ?: ""
+            commentDrafts.saveDraft(comment)
+            rateViewModel.additionalComment.postValue(comment)
         }
     }
 }
+
+/**
+ * Holds the comments typed in the rating step, one for each experience type of the current survey.
+ * Surveys and experience types are only compared here, so they are taken as plain values.
+ */
+internal class CommentDraftsViewModel : ViewModel() {
+    private val drafts = mutableMapOf<Any?, String>()
+
+    /** The survey that all drafts belong to. */
+    private var survey: Any? = null
+
+    /** The experience type whose options are on screen, and which new text is stored under. */
+    private var shownStage: Any? = null
+
+    /**
+     * Drops all drafts if [newSurvey] differs from the survey they were typed for. Passing the
+     * same survey again, as happens after a configuration change, keeps them.
+     */
+    fun useSurvey(newSurvey: Any?) {
+        if (newSurvey != survey) {
+            survey = newSurvey
+            drafts.clear()
+        }
+    }
+
+    /**
+     * Marks [stage] as the one on screen and returns its draft, or an empty string if nothing has
+     * been typed for it. To be called when its options are shown, not when the stage is chosen,
+     * so that text typed in between still belongs to the previous stage.
+     */
+    fun showStage(stage: Any?): String {
+        shownStage = stage
+        return drafts[stage] ?: ""
+    }
+
+    /** Stores [comment] for the stage on screen. An empty comment replaces an earlier one. */
+    fun saveDraft(comment: String) {
+        drafts[shownStage] = comment
+    }
+}
